Creating an SMS QR code accepts whatever is typed in the phone field. An empty field, a stray letter, or a number typed with spaces, dashes or brackets goes into the code unchanged, so the result may not work in a phone's messaging app. When the generated code cannot be read back, nothing happens and the user gets no feedback. Copy and search also include blank fields, producing a leading newline or a stray space. New codes should get a clean, checked number. Failures and empty input should be reported. A scanned message must still be saved exactly as it was read.

Today onSave builds an SMS from the two EditTexts exactly as typed. The comment above it says this openly: both fields go in as typed, empty or not. It then renders a 720 by 720 bitmap, saves it, and decodes it again with DecodeBitmapQRTask. Only a successful decode leads to a stored QRModel and a call to mListener. The onDecodeFail callback has an empty body. The number the user typed decides whether the code does its job, yet it is the one value nobody looks at.

The fragment serves two callers. One path constructs it with no arguments, so mQRMessage stays null and the fields are editable. That is the create flow. The other goes through newInstance with a QRMessage, and onCreateView fills both fields and makes them non-focusable. That is the view flow for a scanned SMS. This split matters for the change. In the view flow the text came from a real code, and saving it must keep reproducing that code. In the create flow the text came from a keyboard, and that is where cleanup and checks belong.

So I give the fragment a small isViewMode helper that returns mQRMessage != null, and use it in onCreateView and onSave. In onSave, view mode keeps today's behaviour: both fields raw. Edit mode reads the phone and removes the characters people use to group digits. Those are whitespace, parentheses, dots, dashes and slashes, matched by one precompiled Pattern. It then checks what is left against a second Pattern that allows an optional leading plus followed by at least three digits and nothing else. I picked three as the floor so that short service codes still pass. I left out an upper bound on purpose, because numbers written with an international dialling prefix can run longer than the plain international format.

For example, "+1 (555) 123-4567" becomes "+15551234567" and passes. "555-CALL" becomes "555CALL" and is refused. "1+2" is refused because the plus is not at the start, and "12" is refused as too short. Under the present lines, all of these, and an empty field too, would go straight into setNumber. When the number passes, I write the cleaned value back into edtPhone. The field then shows what the code holds, and the same text feeds the SMS.

When the number fails, onSave returns before anything is rendered, saved or decoded. It sets an error on edtPhone and requests focus there. There are two messages: one for an empty field and one for a number in the wrong shape. An empty field is the more common mistake, and "use digits only" would confuse someone who typed nothing. I do not need a TextWatcher to clear the error. An EditText drops its error on its own as soon as its text changes, so the next keystroke removes the marker.

The message stays optional. An SMS code with only a number is still useful: it opens the composer addressed to that number. In edit mode I only turn a whitespace-only message into an empty string, so the code does not carry invisible blanks. Real text, including inner and trailing spaces, goes into setSubject untouched, since a user may mean them.

onDecodeFail now logs through LogUtil, as onSave already does, and shows a short Toast saying the code could not be verified. Nothing is stored in that case, just as before. The only difference is that the user learns why the save did not finish.

onCopy and onSearch apply to both modes. Today onCopy concatenates the phone, a newline, the message and a newline. An empty phone therefore copies "\nhi\n", and two empty fields copy "\n\n" with the usual copied toast. onSearch joins with one space, so an empty phone searches for " hi", which encodes to "+hi". I add a joinPresent helper. It takes a separator and the parts, skips any part that is blank after trimming, and joins the rest in order without changing them. onCopy appends the final newline to that result. So a phone of 12345 and a message of hi still copy "12345\nhi\n", exactly as today, while an empty phone with hi copies "hi\n". onSearch with 12345 and hi there still encodes to 12345+hi+there. With the phone empty it now gives hi+there instead of +hi+there.

If both fields are blank, copying and searching have nothing to work with. Both now show a hint Toast and return, instead of putting two newlines on the clipboard or opening a search with an empty query. I kept the phone text raw in these two actions, not normalized. In view mode the user expects to copy what is shown, and in edit mode the field already holds the cleaned number after a successful save.

I thought about validating in view mode too, since a scanned code might carry an odd number. That would make a code that was just scanned impossible to save, which is a regression for the view path. I also thought about normalizing the scanned number. It would be mostly harmless, but it would change what the saved record decodes to. The rule I settle on is simple to state: what was read is saved as read, and what was typed is cleaned and checked.

The new user-facing texts are private string constants in the class. That keeps the change inside this class and avoids edits to resources elsewhere. The cost is that these four messages are not localized, unlike toast_copy and app_name. Moving them into string resources later is mechanical, since each is used through one name.

The SMS scheme call, the bitmap size, saveTmpQR, the decode task, the timestamp format, the DBProxy insert and the listener call keep their present order and arguments. The only difference is that setNumber and setSubject receive the prepared values. ARG_QR, newInstance and the public constructor keep their names and signatures. Both ways the fragment is created still compile and behave as before for the view flow. The header comment above the package line describes onSave, onCopy and onSearch in a way that no longer holds, so I rewrite it. I also replace the comments inside onSave, onCopy and onSearch to match.

Tests should pin down the following. Normalization strips "(", ")", ".", "-", "/" and whitespace but keeps a leading plus. "+15551234567" and "123" pass, while "12", "1+2", "555CALL" and "" fail with the right message. Edit-mode onSave with an invalid number never reaches DecodeBitmapQRTask. View-mode onSave passes the fields through unchanged even when the number would fail the check. joinPresent skips blank parts but keeps inner spaces. Copy with both fields set yields the same text as today, and both actions show the hint and stop when both fields are blank.

@@ -1,10 +1,13 @@
 /*
  * Shows an SMS read from a QR code, or lets the user enter a phone number and message text and
  * turn them into a new QR code. A QRMessage given to newInstance comes back in onCreate; when it
- * is present, onCreateView fills both fields and makes them non-focusable. onSave packs the fields
- * into an SMS scheme object, then renders and saves a QR bitmap. It decodes that bitmap again and,
- * on success, stores the decoded result with a timestamp and passes it to mListener. onCopy and
- * onSearch read the fields as they currently are.
+ * is present, onCreateView fills both fields and makes them non-focusable. In that view mode
+ * onSave uses the fields as they are; in edit mode it first strips separators from the phone
+ * number and refuses to continue, marking the field, unless what is left is an optional leading
+ * plus and at least three digits. It then packs the fields into an SMS scheme object, renders and
+ * saves a QR bitmap, and decodes that bitmap again. On success it stores the decoded result with
+ * a timestamp and passes it to mListener; on failure it tells the user. onCopy and onSearch read
+ * the fields as they currently are, skip any that are blank and only show a hint when both are.
  */
 package com.teltevo.qr.scanner.ui.fragment.result;
 
@@ -40,6 +43,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MessageFragment extends BaseResultFragment {
 
@@ -47,6 +51,19 @@
      * Written by newInstance and read by onCreate, so the two must agree.
      */
     private static final String ARG_QR = "qr_contact";
+    /**
+     * Characters people commonly type to group the digits of a phone number. They carry no
+     * meaning for an SMS recipient, so they are dropped before the number goes into a new code.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]");
+    /**
+     * An optional leading plus followed by at least three digits and nothing else.
+     */
+    private static final Pattern VALID_PHONE = Pattern.compile("\\+?[0-9]{3,}");
+    private static final String ERROR_PHONE_EMPTY = "Enter a phone number";
+    private static final String ERROR_PHONE_INVALID = "Use digits only, with an optional leading +";
+    private static final String ERROR_DECODE_FAIL = "The QR code could not be verified, please try again";
+    private static final String HINT_EMPTY_FIELDS = "Enter a phone number or a message first";
     private final String TAG = getClass().getSimpleName();
     @BindView(R.id.qr_image)
     ImageView imgQR;
@@ -83,7 +100,7 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         ButterKnife.bind(this, view);
 
-        if (mQRMessage != null) {
+        if (isViewMode()) {
             // view mode
             edtPhone.setFocusable(false);
             edtMessage.setFocusable(false);
@@ -98,11 +115,26 @@
     @Override
     public void onSave() {
         LogUtil.i(TAG, "onSave()");
-        // The message text is set as the SMS subject, and both fields go in as typed, empty or
-        // not.
+        final String phone;
+        final String message;
+        if (isViewMode()) {
+            // A scanned message is saved exactly as it was read.
+            phone = edtPhone.getText().toString();
+            message = edtMessage.getText().toString();
+        } else {
+            phone = normalizePhone(edtPhone.getText().toString());
+            if (!validatePhone(phone)) {
+                return;
+            }
+            message = blankToEmpty(edtMessage.getText().toString());
+            // Show the cleaned number so the field matches what goes into the code.
+            edtPhone.setText(phone);
+        }
+        // The message text is set as the SMS subject. In edit mode the phone has already been
+        // stripped of separators and checked; the message may be empty.
         SMS sms = new SMS()
-                    .setNumber(edtPhone.getText().toString())
-                    .setSubject(edtMessage.getText().toString());
+                    .setNumber(phone)
+                    .setSubject(message);
         // Renders at 720 by 720 pixels, the same size the event and location fragments use.
         final Bitmap myBitmap = QRCode.from(sms).withSize(720, 720).bitmap();
         FileUtil.getInstance(getContext()).saveTmpQR(myBitmap);
@@ -124,17 +156,22 @@
 
             @Override
             public void onDecodeFail() {
-
+                LogUtil.i(TAG, "onDecodeFail()");
+                Toast.makeText(getContext(), ERROR_DECODE_FAIL, Toast.LENGTH_SHORT).show();
             }
         }).execute();
     }
 
     @Override
     public void onCopy() {
-        // Copies the phone and then the message, each followed by a newline.
-        final String formatText =
-                edtPhone.getText().toString() + "\n"
-                        + edtMessage.getText().toString() + "\n";
+        // Copies each non-blank field, phone first, each followed by a newline.
+        final String joined =
+                joinPresent("\n", edtPhone.getText().toString(), edtMessage.getText().toString());
+        if (joined.isEmpty()) {
+            Toast.makeText(getContext(), HINT_EMPTY_FIELDS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String formatText = joined + "\n";
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = ClipData.newPlainText(getString(R.string.app_name), formatText);
         clipboard.setPrimaryClip(data);
@@ -143,10 +180,15 @@
 
     @Override
     public void onSearch() {
-        // Joins phone and message with one space and URL-encodes the result as UTF-8, so a phone
-        // of 12345 and a message of hi there become 12345+hi+there.
+        // Joins the non-blank fields, phone first, with one space and URL-encodes the result as
+        // UTF-8, so a phone of 12345 and a message of hi there become 12345+hi+there, and an
+        // empty phone with the same message becomes hi+there.
         final String searchString =
-                edtPhone.getText().toString() + " " + edtMessage.getText().toString();
+                joinPresent(" ", edtPhone.getText().toString(), edtMessage.getText().toString());
+        if (searchString.isEmpty()) {
+            Toast.makeText(getContext(), HINT_EMPTY_FIELDS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String encodedURL = null;
         try {
             encodedURL = URLEncoder.encode(searchString, "UTF-8");
@@ -159,4 +201,64 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
+
+    /**
+     * True when the fragment shows a scanned message rather than taking new input.
+     */
+    private boolean isViewMode() {
+        return mQRMessage != null;
+    }
+
+    /**
+     * Drops grouping characters from a typed phone number, keeping digits and any plus sign.
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Checks a normalized phone number and marks the phone field when it cannot be used.
+     */
+    private boolean validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            showPhoneError(ERROR_PHONE_EMPTY);
+            return false;
+        }
+        if (!VALID_PHONE.matcher(phone).matches()) {
+            showPhoneError(ERROR_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPhoneError(String error) {
+        edtPhone.setError(error);
+        edtPhone.requestFocus();
+    }
+
+    /**
+     * Returns an empty string for text that holds only whitespace, and the text unchanged
+     * otherwise.
+     */
+    private static String blankToEmpty(String text) {
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace, in order, with the separator between them.
+     * Parts are kept as typed; only blank ones are skipped.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
